The seven single-type decoders (audit, timer, histogram, meter, counter, gauge and measure type) each repeat the same block: a specific reader built from the generated class, a direct binary decoder over the caller's stream, a read with no reuse object, and the same IOException wrapping. Only the type differs. The explanation of how decoding works sits in the audit decoder alone, and any change to these rules has to be copied seven times by hand. The decoding rules should live in one place. Every public method, and what it returns or throws, stays as it is today.

Each InputStream overload of the plain decoders does the same four things. It declares a local `data` set to null and builds a `SpecificDatumReader` from the generated class, so the reader schema doubles as the writer schema. It opens a `directBinaryDecoder` over `entityStream` with no decoder to reuse, then calls `reader.read(data, decoder)` inside a try that turns any `IOException` into `MomoClientAvroMarshallerException`. The only thing that changes from one method to the next is the type name, which appears in the local variable, the reader's type argument and the class literal.

This copying is a real maintenance cost, not a cosmetic one. The comments that explain why the decoder does not read ahead, why a null reuse object is passed, and why no field resolution happens are attached to `byteArray2AvroAudit` only. The other six methods follow the same rules with nothing to say so, except the measure decoder's doc comment, which points back to the audit decoder. A change such as switching decoder kind or wrapping more exception types would have to be made seven times, and a missed copy would go unnoticed, because the methods look alike at a glance.

The fix is a private generic method that takes the stream and a `Class<T>` and returns a `T`. All seven InputStream overloads call it with their own class literal. `SpecificDatumReader` has a constructor that takes a `Class<T>`, and every existing method already calls it that way, so the generic version creates the same reader object as before. `DecoderFactory.get().directBinaryDecoder(entityStream, null)` takes no type at all, so it moves over unchanged. The helper declares `MomoClientAvroMarshallerException` and wraps `IOException` in exactly the same try block, so checked exceptions do not change for callers.

I keep the public names and signatures exactly as they are. The server stub calls `byteArray2AvroMeasureList` on a body and then hands the same byte array to one of the list decoders. The trace client and the round-trip tests call the byte[] overloads, and the metrics factory only encodes. The single-type decoder calls among those go through the byte[] overloads, which wrap the array in a `ByteArrayInputStream` and pass it to the InputStream overload. I leave the byte[] overloads alone, since each is a single delegation line. The doc comment above `byteArray2AvroAudit(byte[])`, about null arrays and early end of input, stays true, because a null array still fails in the `ByteArrayInputStream` constructor before the helper runs, and EOF still surfaces as an `IOException` inside the helper.

The explanatory comments move into the helper, because that is where the decoding now happens. The audit decoder then reads as a plain delegation like the others. The measure decoder's doc comment, "by the same rules as byteArray2AvroAudit", is still accurate: both methods now use literally the same code.

I considered also folding the trace decoder into the helper and decided against it. `byteArray2AvroTrace` builds its reader from `SpecificData.get().getSchema(...)` with an explicit writer/reader schema pair, catches `Throwable`, and on failure retries with the `MomoTrace0` schema as writer and the current one as reader. That is schema resolution with a fallback, which is a different operation from a same-schema read. Forcing it through a helper with a class parameter would mean adding a second schema parameter and changing the exception handling, and that would blur the helper's purpose. It stays as it is.

I also considered doing the same to the encoders, since the six `avro2byteArray` overloads for the metric lists and the trace are equally repetitive. The audit encoder is not quite the same, though. It flushes inside the try, so a flush failure becomes a `MomoClientAvroMarshallerException`. The others flush only in the finally block, where an `IOException` is printed and swallowed. One shared encoder would have to pick one of those behaviours, which is a change in exception behaviour rather than a pure refactor. I keep this step to the decoders, where all seven copies really are identical. The encoders can be handled separately once someone decides which flush behaviour is correct.

For the helper's signature I take the stream first and the class second, so the call reads like the method it replaces: `readDatum(entityStream, MomoAudit.class)`. Passing a `Schema` instead of a class would need a new import and would let callers pair a schema with the wrong target type. The class literal ties the returned type to what the reader instantiates, and the compiler checks it.

Generics and enums need a brief check. `MomoMetricsMeasureType` is decoded today through `SpecificDatumReader<MomoMetricsMeasureType>(MomoMetricsMeasureType.class)`. The generic helper, called with `MomoMetricsMeasureType.class`, infers `T` as that enum and builds the identical reader, so the return type of `byteArray2AvroMeasureList` is still `MomoMetricsMeasureType` with no cast at the call site. The same holds for each list type and for `MomoAudit`.

Here is a concrete case. Today, serializing a counter list with `avro2byteArray` and passing those bytes to `byteArray2AvroMeasureList` builds a `ByteArrayInputStream`. It then runs the measure type's own reader over a direct decoder, reads the leading enum index, and returns `MomoMetricsMeasureType.COUNTER`, which is what the round-trip test asserts. After the refactor the same bytes go through the same `ByteArrayInputStream` into the helper with `MomoMetricsMeasureType.class`. It builds the same reader and decoder, reads the same index, and returns `COUNTER`. Since the direct decoder reads no further than the enum, the rest of the counter list is left unread in the stream, exactly as before.

Here is an error case. Passing an empty byte array to `byteArray2AvroMeasureList` today makes the decoder try to read the enum's int from an empty stream. That throws an `EOFException`, which the method's catch wraps in `MomoClientAvroMarshallerException`. With the helper, the read happens inside the helper's try, so the same `EOFException` is wrapped the same way and propagates out of the public method unchanged. A null array still produces a `NullPointerException` from the `ByteArrayInputStream` constructor in the byte[] overload, before the helper is reached.

Runtime exceptions raised by Avro during a read, for example a bad enum index or an unknown union branch, are not caught by the existing methods. They propagate as they are. The helper catches only `IOException`, so they still propagate unchanged. No new exception type appears and none goes missing.

Nothing outside the decoders needs to change. The imports the helper uses, `DatumReader`, `SpecificDatumReader`, `Decoder`, `DecoderFactory`, `InputStream` and `IOException`, are already present and still used by the helper, so no import changes in either direction. The helper is private, so no other class can come to depend on it.

For tests, the existing round trips already pin the important behaviour for each type, including decoding the measure type from each list's bytes. I would add one case that feeds a truncated or empty array to each public decoder and asserts `MomoClientAvroMarshallerException`. I would also add one that writes two datums back to back into a single stream, decodes the first through an InputStream overload, and then checks that the second is still readable from the same stream. That confirms the no-read-ahead property described in the moved comments still holds through the shared path.

@@ -220,11 +220,20 @@
     }
 
     public static MomoAudit byteArray2AvroAudit(InputStream entityStream) throws MomoClientAvroMarshallerException {
-        MomoAudit data = null;
+        return readDatum(entityStream, MomoAudit.class);
+    }
+
+    /**
+     * Decodes one bare datum of the given generated class from the stream. Every single-type
+     * decoder in this class goes through here; the trace decoder does not, because it resolves
+     * between two schemas.
+     */
+    private static <T> T readDatum(InputStream entityStream, Class<T> type) throws MomoClientAvroMarshallerException {
+        T data = null;
         // The reader takes its schema from the generated class and uses it as the writer schema
         // too. The bytes must therefore come from that same schema, and no field resolution takes
         // place.
-        DatumReader<MomoAudit> reader = new SpecificDatumReader<MomoAudit>(MomoAudit.class);
+        DatumReader<T> reader = new SpecificDatumReader<T>(type);
 
         // directBinaryDecoder reads only the bytes the datum needs and does not buffer ahead.
         // Anything after the record stays unread in the caller's stream. Passing null builds a new
@@ -248,19 +257,7 @@
     }
 
     public static MomoMetricsTimerList byteArray2AvroTimerList(InputStream entityStream) throws MomoClientAvroMarshallerException {
-        MomoMetricsTimerList data = null;
-        DatumReader<MomoMetricsTimerList> reader = new SpecificDatumReader<MomoMetricsTimerList>(MomoMetricsTimerList.class);
-
-        Decoder decoder = DecoderFactory.get().directBinaryDecoder(entityStream, null);
-
-        try {
-            data = reader.read(data, decoder);
-
-        } catch (IOException e) {
-            throw new MomoClientAvroMarshallerException(e);
-        }
-
-        return data;
+        return readDatum(entityStream, MomoMetricsTimerList.class);
     }
 
     public static MomoMetricsHistogramList byteArray2AvroHistogramList(byte[] avrobytes) throws MomoClientAvroMarshallerException {
@@ -269,19 +266,7 @@
     }
 
     public static MomoMetricsHistogramList byteArray2AvroHistogramList(InputStream entityStream) throws MomoClientAvroMarshallerException {
-        MomoMetricsHistogramList data = null;
-        DatumReader<MomoMetricsHistogramList> reader = new SpecificDatumReader<MomoMetricsHistogramList>(MomoMetricsHistogramList.class);
-
-        Decoder decoder = DecoderFactory.get().directBinaryDecoder(entityStream, null);
-
-        try {
-            data = reader.read(data, decoder);
-
-        } catch (IOException e) {
-            throw new MomoClientAvroMarshallerException(e);
-        }
-
-        return data;
+        return readDatum(entityStream, MomoMetricsHistogramList.class);
     }
 
     public static MomoMetricsMeterList byteArray2AvroMeterList(byte[] avrobytes) throws MomoClientAvroMarshallerException {
@@ -290,19 +275,7 @@
     }
 
     public static MomoMetricsMeterList byteArray2AvroMeterList(InputStream entityStream) throws MomoClientAvroMarshallerException {
-        MomoMetricsMeterList data = null;
-        DatumReader<MomoMetricsMeterList> reader = new SpecificDatumReader<MomoMetricsMeterList>(MomoMetricsMeterList.class);
-
-        Decoder decoder = DecoderFactory.get().directBinaryDecoder(entityStream, null);
-
-        try {
-            data = reader.read(data, decoder);
-
-        } catch (IOException e) {
-            throw new MomoClientAvroMarshallerException(e);
-        }
-
-        return data;
+        return readDatum(entityStream, MomoMetricsMeterList.class);
     }
 
     public static MomoMetricsCounterList byteArray2AvroCounterList(byte[] avrobytes) throws MomoClientAvroMarshallerException {
@@ -311,19 +284,7 @@
     }
 
     public static MomoMetricsCounterList byteArray2AvroCounterList(InputStream entityStream) throws MomoClientAvroMarshallerException {
-        MomoMetricsCounterList data = null;
-        DatumReader<MomoMetricsCounterList> reader = new SpecificDatumReader<MomoMetricsCounterList>(MomoMetricsCounterList.class);
-
-        Decoder decoder = DecoderFactory.get().directBinaryDecoder(entityStream, null);
-
-        try {
-            data = reader.read(data, decoder);
-
-        } catch (IOException e) {
-            throw new MomoClientAvroMarshallerException(e);
-        }
-
-        return data;
+        return readDatum(entityStream, MomoMetricsCounterList.class);
     }
 
     public static MomoMetricsGaugeList byteArray2AvroGaugeList(byte[] avrobytes) throws MomoClientAvroMarshallerException {
@@ -332,19 +293,7 @@
     }
 
     public static MomoMetricsGaugeList byteArray2AvroGaugeList(InputStream entityStream) throws MomoClientAvroMarshallerException {
-        MomoMetricsGaugeList data = null;
-        DatumReader<MomoMetricsGaugeList> reader = new SpecificDatumReader<MomoMetricsGaugeList>(MomoMetricsGaugeList.class);
-
-        Decoder decoder = DecoderFactory.get().directBinaryDecoder(entityStream, null);
-
-        try {
-            data = reader.read(data, decoder);
-
-        } catch (IOException e) {
-            throw new MomoClientAvroMarshallerException(e);
-        }
-
-        return data;
+        return readDatum(entityStream, MomoMetricsGaugeList.class);
     }
 
     /**
@@ -356,19 +305,7 @@
     }
 
     public static MomoMetricsMeasureType byteArray2AvroMeasureList(InputStream entityStream) throws MomoClientAvroMarshallerException {
-        MomoMetricsMeasureType data = null;
-        DatumReader<MomoMetricsMeasureType> reader = new SpecificDatumReader<MomoMetricsMeasureType>(MomoMetricsMeasureType.class);
-
-        Decoder decoder = DecoderFactory.get().directBinaryDecoder(entityStream, null);
-
-        try {
-            data = reader.read(data, decoder);
-
-        } catch (IOException e) {
-            throw new MomoClientAvroMarshallerException(e);
-        }
-
-        return data;
+        return readDatum(entityStream, MomoMetricsMeasureType.class);
     }
 
     /**
